When a data source reading cannot be evaluated, the failures from the event log helpers say nothing useful. A store-only-changes field without an accuracy range fails with a bare NullPointerException. A value that is classified as numeric but that Java cannot parse fails with a raw NumberFormatException. Neither names the field, the data source or the values involved, so tracing a broken configuration or a bad reading means digging through a stack trace. These failures should say what went wrong and with which field or values. Results for valid readings must not change.

`generateStoreOnlyChangesEventLog` reads `accurecyRange.getMinus()` and `accurecyRange.getPlus()` on its first line. The comment above that call already says the range must not be null, but nothing enforces it. A field set to store only changes with no accuracy range therefore fails with a NullPointerException. The method has `dsName` and `fieldName` in hand, yet the error mentions neither. The method already declares `DDDataSourceValidationException`, but nothing here ever constructs that exception, so I don't rely on its constructors. I use `IllegalArgumentException` with a message built from `fieldName` and `dsName`. For example, a null range for field "temp" of data source "ds1" now reports "No accuracy range is configured for field 'temp' of data source 'ds1'" instead of a bare NullPointerException at `getMinus()`.

The second weakness is in the numeric paths. All three comparison and difference routines decide a value is numeric through `DDJsonUtils.getDataType` and then parse it with `Float.valueOf` or `Double.valueOf`. Those are two separate judgements. If the classifier accepts a form that Java's parsers reject, the parse probably throws NumberFormatException. Its message carries only the raw string, with no hint of whether it was the reading or the previous value, or what the other value was. The checks themselves look right, so I am not changing them. I am making a mismatch between them explain itself.

In `validateAndGetStoreOnlyChangesValue` the range check calls `Float.valueOf` four times inside one condition. I want the float semantics to stay exactly as they are. So I parse `fieldValue` and `previousFieldValue` once into local `float` variables inside a try block. A NumberFormatException becomes an IllegalArgumentException that quotes both values and keeps the original as its cause. The condition then uses the locals. Unboxing the `Float` before adding the `Double` delta gives the same float-to-double promotion as before, so the bounds behave identically. With previous 10 and both deltas 0.5, readings of 10.6 and 9.4 are still logged, and 10.5 and 10.2 are still not. That comment stays true, so it stays as it is.

I considered routing this path through the same double parser the other two routines use. But `(float) Double.parseDouble(s)` can round differently from `Float.valueOf(s)` in rare cases. That would quietly move the boundary of the sensitivity range. An inline try keeps the parse as it is.

`validateAndGetStoreOnlyIncrementalValue` and `StoreSignedValue` both subtract two `Double.valueOf` results. For these I add a private helper, `parseNumericReading`, which returns `Double.valueOf(value)` and turns a NumberFormatException into an IllegalArgumentException. The message names the role, "reading" or "previous value", and quotes the offending text. One helper keeps the two routines identical and avoids two more copies of the same try block. Being private, it adds nothing callers can depend on. The arithmetic is unchanged: previous "15.5" and reading "12" still give "3.5000" from the incremental routine, and "-3.5000" from the signed one. The reverse order still gives "3.5000" from both.

On compatibility: NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException today keeps catching these failures, and now gets a better message with the original as its cause. A caller that catches NumberFormatException specifically would no longer match. The helpers are called directly from the data store code, and it still has to be checked that none of it relies on that narrower type. The null range case changes from NullPointerException to IllegalArgumentException. That is intended, because it is a configuration error and not a programming slip.

Edge cases: an empty or null previous value never reaches the parsers, because `StringUtils.isEmpty` guards both difference routines and the changes check branches on it first. The "0" fallback and the null result for non-numeric readings are untouched. A null delta inside a non-null range still disables the range check, so the comment in `generateStoreOnlyChangesEventLog` keeps that half and restates the other half as what the method now enforces.

A test should pin down that a null `accurecyRange` raises IllegalArgumentException mentioning both names. It should check that the existing range examples and the "3.5000" and "-3.5000" differences are unchanged. If the classifier can be made to accept a string Java cannot parse, it should also check that the message quotes that string and that the cause is the original NumberFormatException.

@@ -45,8 +45,12 @@
 	public static DataSourceLogEventDTO generateStoreOnlyChangesEventLog(AccurecyDTO accurecyRange, final String fieldValue, String previousFieldValue,
 			String dsName, String fieldName, String tag) throws DDDataSourceValidationException {
 		
-		// accurecyRange is dereferenced here, so it must not be null. A null minus or plus in it
-		// turns off the range check.
+		// A missing accuracy range is a configuration error of the field. A null minus or plus in
+		// it turns off the range check.
+		if (accurecyRange == null) {
+			throw new IllegalArgumentException("No accuracy range is configured for field '" + fieldName
+					+ "' of data source '" + dsName + "'");
+		}
 		Boolean isValid = EventLogUtils.validateAndGetStoreOnlyChangesValue(fieldValue, previousFieldValue, accurecyRange.getMinus(), accurecyRange.getPlus());
 
 		if (isValid) {		
@@ -129,9 +133,18 @@
 				// If deltaPlus and deltaMinus is defined
 				if (deltaPlus != null && deltaMinus != null) {
 
+					final float current;
+					final float previous;
+					try {
+						current = Float.valueOf(fieldValue);
+						previous = Float.valueOf(previousFieldValue);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Cannot compare the reading '" + fieldValue
+								+ "' with the previous value '" + previousFieldValue + "' as numbers", e);
+					}
+
 					// If incoming data exceeds change sensitivity range
-					if ((Float.valueOf(fieldValue) > (Float.valueOf(previousFieldValue) + deltaPlus))
-							|| (Float.valueOf(fieldValue) < (Float.valueOf(previousFieldValue) - deltaMinus))) {
+					if ((current > (previous + deltaPlus)) || (current < (previous - deltaMinus))) {
 						// Bounds are exclusive and compared as float. With previous 10, plus 0.5
 						// and minus 0.5, readings of 10.6 and 9.4 are logged, but 10.5 and 10.2
 						// are not.
@@ -197,8 +210,8 @@
 				// Absolute difference, so the direction of the change is dropped: 12 after 15.5
 				// and 15.5 after 12 both give "3.5000".
 				String change = String.format(DEFAULT_PRECISION,
-						Double.valueOf(
-								Math.abs(Double.valueOf(fieldValue) - Double.valueOf(previousFieldValue)))); // sub
+						Double.valueOf(Math.abs(parseNumericReading(fieldValue, "reading")
+								- parseNumericReading(previousFieldValue, "previous value")))); // sub
 
 				storeValue = change;
 
@@ -237,8 +250,8 @@
 				// Current minus previous: 12 after 15.5 gives "-3.5000", and 15.5 after 12 gives
 				// "3.5000".
 				String change = String.format(DEFAULT_PRECISION,
-						Double.valueOf(
-								Double.valueOf(fieldValue) - Double.valueOf(previousFieldValue))); // sub
+						Double.valueOf(parseNumericReading(fieldValue, "reading")
+								- parseNumericReading(previousFieldValue, "previous value"))); // sub
 
 				storeValue = change;
 
@@ -252,4 +265,21 @@
 		return storeValue;
 
 	}
+
+	/**
+	 * Parses a value that has already been classified as a double or integer.
+	 * 
+	 * @param value
+	 * @param role how the value is named in the error message
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the value cannot be parsed, naming the value
+	 */
+	private static double parseNumericReading(String value, String role) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The " + role + " '" + value + "' is classified as a number but cannot be parsed as one", e);
+		}
+	}
 }
